A running session is stopped as soon as it is older than 12 hours, and the first thing the user hears about it is the notification that acceleration has ended. Someone in the middle of a game or a call gets no chance to reconnect at a convenient moment. Please notify the user ahead of that limit, by default about 30 and about 10 minutes before, at most once per lead time in a session, with the time really left. App code should be able to choose other lead times or none; unusable ones are ignored. When and why the accelerator stops must not change.

checkState computes the age of the session from UserStore.getVpnStartTime() and compares it with TimeUnit.HOURS.toMillis(12). Above that value it calls stopAccelerator with a message that the accelerator has expired. Below it, nothing tells the user that the limit is near. The end of the session is known to the millisecond from the moment the session starts, so the surprise is avoidable, and this object already has both the clock and the means to notify.

The natural home for a warning is therefore checkState itself. A separate timer armed for a fixed moment would need its own cancelling and its own check of the connection, and it would have to be kept in step with the existing timer on every start. The present timer already ticks every 2 minutes, which is precise enough for a message that speaks of minutes.

The ticks alternate. As the comment at the timer says, the server is asked every 4 minutes of connected time, which leaves the odd ticks for the local checks. I put the warning at the end of the odd branch, after the two checks of memberEnd and freeMemberEnd. Each of those returns when it stops the accelerator, so a user whose connection has just been stopped does not also read that it will stop in ten minutes. On an even tick the server request may itself lead to a stop, and a warning there could contradict it.

The price of using only odd ticks is that the warning is considered every 4 minutes instead of every 2. A lead of 30 minutes may thus be announced when only 27 are left. For this reason the text must not print the configured lead. It prints the time that really remains, rounded up to whole minutes and never below 1.

Take a tick on the odd branch at 11 hours 30 minutes, with no membership stop due. The elapsed time is 41,400,000 ms and the limit is 43,200,000 ms. Under the present lines the comparison is false, the local checks pass and the user sees nothing. Under the new lines 1,800,000 ms remain, the 30-minute lead is reached, and the user is told that the accelerator expires in about 30 minutes. At the next odd tick about 26 minutes remain, the reached lead is still 30, and nothing is sent.

The second example is a session whose ticks were held up, perhaps because the device slept, so that the first odd tick in the window comes at 11 hours 52 minutes. Then 480,000 ms remain and both default leads have been reached. Sending one message per lead would give two notifications with the same content. I pick the smallest reached lead instead, which is 10, send one message that says 8 minutes, and record 10, so the 30-minute lead counts as covered too.

Remembering what was announced needs some state, and the question is when to reset it. Clearing it in start() looks simple, but TunnelVpnService calls start(), and a repeated call during the same session would bring the same warning back. I tie the state to the session start time instead. As long as getVpnStartTime() returns the same value, the announced lead holds. When a different value appears, it is a new session and every lead is open again. This needs nothing in start() or stopAccelerating().

The state lives in memory only. If the process dies and the service comes back with the same stored start time, one warning may be repeated. I accept that, because a duplicate reminder does little harm and does not justify a new stored key.

The lead times become a public property, sessionWarningMinutes, with 30 and 10 as its default and an empty list as the way to switch the warnings off. A plain on/off flag would be smaller, but it would force the same two moments on everyone. The setter keeps the list sorted from longest to shortest, and the search for the smallest reached lead relies on that order.

The setter also drops values that cannot work. A lead below 4 minutes could fall between two odd ticks and be missed without a trace, and a lead of 12 hours or more would fire at the first local check of every session. Throwing for such values would let a bad setting crash the app over a reminder, so they are ignored, and the comment on the property says so. The minimum is twice the timer period, which is why that period gets a name of its own, CHECK_PERIOD_MINUTES, instead of the bare 2 that stands there twice.

The 12 hours now matter in two places: the stop and the computation of the remaining time. I give them one constant, SESSION_LIMIT_MILLIS, so that the warning can never announce a different end than the one that is enforced. The comparison keeps its strict greater-than and its value, so a session of exactly 12 hours still runs on until a later tick, and at that point the minutes are held at 1 so that the text never says 0.

Changes of the list during a session need a moment of thought. If 10 has been announced and the list then becomes only 20, nothing more is sent, because 20 is not smaller than 10. If it becomes 5, one more warning follows when 5 minutes or less remain. A clock that puts the start time in the future makes the elapsed time negative, the remainder exceeds 12 hours, and no lead is reached.

checkState probably runs only on the main thread, since the timer task hands its work there, so the new fields need no lock. The property should be set from the same thread, and its comment asks for that. What still has to be checked is whether NotificationHelper replaces an earlier notification or adds another. Replacing would suit this case best, because the final stop message would then take the place of the warning, but either behaviour is usable.

A test should pin down the moments and the counts: no message with 31 minutes left, one at 30, none at 26, and one at 10. It should cover the late tick with 8 minutes left giving a single message, a new start time opening the leads again, and an empty list staying silent. It should also confirm that a session of 12 hours and 1 minute is stopped with the same text as now, and that an odd tick which stops for lapsed membership sends no warning. The setter deserves a case of its own in which 3, 10, 720 and 30 leave 30 and 10, in that order.

@@ -4,7 +4,8 @@
  * that ticks every two minutes. Each tick while the connection reports Connected is counted and
  * posted to the main thread, where checkState either checks cached expiry times locally or asks
  * the server. The server callback refreshes memberEnd and freeMemberEnd. Both paths share
- * failCount and end in stopAccelerator.
+ * failCount and end in stopAccelerator. The local path also warns the user when the session limit
+ * comes close, at the lead times in sessionWarningMinutes.
  */
 package com.quavotia.guigui.user
 
@@ -37,7 +38,32 @@
  * 加速器管理
  */
 object AccelerateManager {
+    /** Time between two ticks of the check timer. */
+    private const val CHECK_PERIOD_MINUTES = 2L
+
+    /**
+     * Only every second tick looks at the session warnings, so a shorter lead could fall between
+     * two of them and be missed.
+     */
+    private const val MIN_WARNING_MINUTES = 2 * CHECK_PERIOD_MINUTES
+
+    /** A session older than this is stopped; the warnings count down to the same moment. */
+    private val SESSION_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(12)
+
     var connection: BackgroundConnection? = null
+
+    /**
+     * How many minutes before the session limit the user is warned, longest lead first. An empty
+     * list turns the warnings off. Leads under 4 minutes, or as long as the session itself, are
+     * ignored. Set it from the main thread, where the checks run.
+     */
+    var sessionWarningMinutes: List<Long> = listOf(30L, 10L)
+        set(value) {
+            // reachedWarningLead relies on the descending order.
+            field = value.filter {
+                it >= MIN_WARNING_MINUTES && TimeUnit.MINUTES.toMillis(it) < SESSION_LIMIT_MILLIS
+            }.sortedDescending()
+        }
 
     fun start() {
         startVpnCheck()
@@ -69,6 +95,15 @@
      * 3 and stop.
      */
     private var failCount = 0;
+    /**
+     * Start time of the session that warnedLead belongs to. A different start time means a new
+     * session, for which every warning is open again.
+     */
+    private var warnedStartTime: Long = 0
+    /**
+     * Shortest lead, in minutes, already announced in that session; Long.MAX_VALUE means none.
+     */
+    private var warnedLead: Long = Long.MAX_VALUE
     private var vpnCheckTimer: Timer? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -76,10 +111,11 @@
         // Cancelling first means repeated start() calls leave only one timer ticking.
         stopVpnCheck()
         vpnCheckTimer = Timer("VpnCheck", true).apply {
-            val period = TimeUnit.MINUTES.toMillis(2)
+            val period = TimeUnit.MINUTES.toMillis(CHECK_PERIOD_MINUTES)
             // First tick after 2 minutes, then every 2 minutes; with the odd/even split in
-            // checkState, the server is asked every 4 minutes of connected time.
-            val delay = TimeUnit.MINUTES.toMillis(2)
+            // checkState, the server is asked every 4 minutes of connected time, and the session
+            // warnings are considered on the ticks in between.
+            val delay = TimeUnit.MINUTES.toMillis(CHECK_PERIOD_MINUTES)
             schedule(VpnCheckTask(), delay, period)
         }
 
@@ -137,6 +173,42 @@
         HttpUtils.post(url, map, UserInfoCallback())
     }
 
+    /**
+     * Tells the user that the session limit is near, at most once per lead and session. The
+     * connection is left alone.
+     */
+    private fun warnBeforeSessionEnd(startTime: Long, elapsedMillis: Long) {
+        if (startTime != warnedStartTime) {
+            warnedStartTime = startTime
+            warnedLead = Long.MAX_VALUE
+        }
+        val remainingMillis = SESSION_LIMIT_MILLIS - elapsedMillis
+        val lead = reachedWarningLead(remainingMillis) ?: return
+        // Longer leads count as announced too, so a late tick gives one message, not several.
+        if (lead >= warnedLead) {
+            return
+        }
+        warnedLead = lead
+        // The tick may come well after the lead was reached, so the text gives the real rest.
+        notifyUser("加速器将在约${toMinutesRoundedUp(remainingMillis)}分钟后到期，届时加速将停止")
+    }
+
+    /**
+     * The shortest configured lead that has been reached, or null while the limit is further away
+     * than all of them.
+     */
+    private fun reachedWarningLead(remainingMillis: Long): Long? {
+        return sessionWarningMinutes.lastOrNull {
+            remainingMillis <= TimeUnit.MINUTES.toMillis(it)
+        }
+    }
+
+    private fun toMinutesRoundedUp(millis: Long): Long {
+        // Never 0, even on a tick that falls exactly on the limit.
+        val almostOneMinute = TimeUnit.MINUTES.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toMinutes(millis + almostOneMinute).coerceAtLeast(1L)
+    }
+
     private fun stopAccelerator(message: String?) {
         if (message != null) {
             notifyUser(message)
@@ -149,10 +221,11 @@
     }
 
     private fun checkState(i: Int) {
-        val timeMillis: Long = TimeManager.shared().currentTime - UserStore.getVpnStartTime()
+        val startTime: Long = UserStore.getVpnStartTime()
+        val timeMillis: Long = TimeManager.shared().currentTime - startTime
         Logger.info("加速器持续时间${timeMillis}")
         // Example: a session started 12 h 1 min ago is stopped whatever the membership.
-        if (timeMillis > TimeUnit.HOURS.toMillis(12)) {
+        if (timeMillis > SESSION_LIMIT_MILLIS) {
             stopAccelerator("加速器已过期，请启动hi龟龟重新进行加速")
         } else {
             if (i % 2 == 0) {
@@ -168,6 +241,10 @@
                     stopAccelerator("免费高速线路试用结束，加速停止")
                     return
                 }
+
+                // Reached only when nothing above stopped the connection, so a warning never
+                // follows a stop message on the same tick.
+                warnBeforeSessionEnd(startTime, timeMillis)
             }
         }
     }
